The authenticated cipher only accepts whole arrays. Code that holds a message inside a larger buffer, such as a framed record with a header in front or several messages packed together, has to copy the plaintext or ciphertext out before each call. Decryption then copies the payload and tag again. Encryption and decryption should also accept an offset and a length into an existing array. Existing whole-array calls must behave exactly as they do now, and bad ranges should fail clearly before any cryptographic work. The MAC input must stay byte-for-byte the same.

Encryption today starts from a whole `plaintext` array. It checks `plaintext.length` against `Integer.MAX_VALUE - ctr.b`, allocates `ctr.b + plaintext.length` bytes, writes a random IV and then calls `ctr.a(plaintext, 0, plaintext.length, ciphertext, ctr.b, iv, true)`. The counter primitive already takes an input offset and length, so only the entry point pins it to the full array. Decryption works the same way. It compares `ciphertext.length` with `tagSize`, then uses `Arrays.copyOfRange` to split `0 .. length - tagSize` as payload and the rest as tag. That copy is also an obvious place to start from a different offset.

A caller with a record at bytes 4 to 43 of a 50-byte frame must copy those 40 bytes into a new array before calling `b`. With `tagSize` 16, `b` then copies 24 bytes of payload and 16 bytes of tag out of that temporary array. The first copy is pure overhead and is forced by the method signature. I want an overload `a(plaintext, offset, length, associatedData)` and an overload `b(ciphertext, offset, length, associatedData)`. The existing two-argument methods become thin delegations that pass `0` and the array length.

I could add a single ByteBuffer-based entry point instead. That would mean a second way of reading input that the counter primitive does not speak, and I would still have to copy into arrays for `ctr.a` and for the MAC. The primitive already uses array, offset and length triples, so matching that convention keeps the new code in the file's existing style. The helpers the file already uses also stay as they are.

The MAC input is built identically in both methods today: a null check on `associatedData`, the eight-byte big-endian bit-length field from `ByteBuffer`, and the `K_2.a` concatenation. With two more public paths, this would be the place where encrypt and decrypt could drift apart. I move it into one private static helper that takes the associated data and the IV-plus-ciphertext bytes. I move the comments about the null case and the 40-bit example with it, so they stay true. The resulting bytes are exactly the ones produced now, so tags computed before this change still verify. I declare the helper with `throws GeneralSecurityException`. That way nothing about whatever `K_2.a` may throw changes for the callers.

Range validation needs care. A negative offset, a negative length, or a region running past the end must fail before any IV is generated or any tag is checked. I add a small `checkRange` that throws `IndexOutOfBoundsException` with the offset, length and array size in the message. It compares `offset > array.length - length` only after ruling out negative values, so the subtraction cannot overflow. A bad range is a programming error rather than a cryptographic failure, so a runtime exception fits better than `GeneralSecurityException`. It also keeps "ciphertext too short" reserved for what it means now.

For the delegating calls, the range is always valid. So the existing two-argument methods throw the same exceptions with the same texts as before: "plaintext length can not exceed …" and "ciphertext too short" in the same order. A null plaintext or ciphertext still ends in a `NullPointerException`, now from reading `.length` in the delegation instead of inside the body. Decryption keeps checking the tag before checking that the payload holds a full IV, because that sequence is untouched.

In the offset overload of decryption, the length test becomes `length < tagSize` and the split uses `end = offset + length`. The payload runs from `offset` to `end - tagSize` and the tag from `end - tagSize` to `end`. In the 50-byte example with offset 4, length 40 and `tagSize` 16, `end` is 44. The payload is bytes 4 to 27, 24 bytes in all, and the tag is bytes 28 to 43. With the old whole-array call on a 40-byte array, `end` is 40, the payload is bytes 0 to 23 and the tag is bytes 24 to 39, as today. A call with offset 10 and length 50 on a 40-byte array fails in `checkRange` with "offset 10 and length 50 do not fit an array of 40 bytes". The MAC is never touched.

In the encryption overload, the size guard and the allocation switch from `plaintext.length` to `length`. The counter call reads from `offset`. The output layout is unchanged: IV, ciphertext, tag. Encrypting bytes 4 to 13 of some array therefore gives the same shape as encrypting a ten-byte array holding those bytes. With the same IV it would give the same bytes too. The header comment gains a sentence that either side can work on a slice and that decryption then splits the tag off the end of that slice.

Nothing else in the class has to change. The fields, the constructor and the interface methods keep their signatures. The new methods are additions that no existing caller depends on, and I know of no callers in the program that would be affected.

A test should encrypt a slice and decrypt the result with the two-argument `b`, and also encrypt with `a` and decrypt from inside a larger buffer with padding on both sides. Both round trips must return the original slice. It should check that a region with a negative offset, a negative length or an end past the array throws `IndexOutOfBoundsException`. It should check that a region shorter than `tagSize` still reports "ciphertext too short". It should also pin down that flipping a byte outside the region does not affect decryption, while flipping one inside it makes the tag check fail.

@@ -3,7 +3,8 @@
  * Encryption writes a fresh random ctr.b-byte IV, then the ciphertext, then a tag. Decryption
  * splits off tagSize trailing bytes, checks the tag and only then decrypts. Both sides build the
  * MAC input with K_2.a from the associated data, the IV plus ciphertext, and an 8-byte length
- * field.
+ * field. Either side can also work on a slice of a larger array given by an offset and a length;
+ * decryption then splits the tag off the end of that slice.
  */
 package crypto;
 
@@ -29,51 +30,57 @@
     // Encrypts the plaintext and appends a tag over the associated data and ciphertext.
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return a(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    // Encrypts length bytes of plaintext starting at offset, so a message held inside a larger
+    // buffer does not have to be copied out first.
+    public final byte[] a(byte[] plaintext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkRange(plaintext, offset, length);
         // Prepend ciphertext with IV.
         a_2 ctr = (a_2) this.ctrCipher;
         ctr.getClass();
         // Guards the int array size: the IV length plus the plaintext length must not pass
         // Integer.MAX_VALUE.
-        if (plaintext.length > Integer.MAX_VALUE - ctr.b) {
+        if (length > Integer.MAX_VALUE - ctr.b) {
             throw new GeneralSecurityException("plaintext length can not exceed " + (Integer.MAX_VALUE - ctr.b));
         }
 
-        byte[] ciphertext = new byte[ctr.b + plaintext.length];
+        byte[] ciphertext = new byte[ctr.b + length];
 
         byte[] iv = RandomBytes.randomBytes(ctr.b);
         System.arraycopy(iv, 0, ciphertext, 0, ctr.b);
-        ctr.a(plaintext, 0, plaintext.length, ciphertext, ctr.b, iv, true);
+        ctr.a(plaintext, offset, length, ciphertext, ctr.b, iv, true);
 
         // Compute tag and append it to ciphertext.
-        if (associatedData == null) {
-            // Null associated data is treated as empty, so its length field is all zero bits.
-            associatedData = new byte[0];
-        }
-        // Encodes the associated data length in bits as a big-endian long; for 5 bytes that is 40,
-        // giving bytes 00 00 00 00 00 00 00 28.
-        byte[] aad = Arrays.copyOf(ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array(), 8);
-        byte[] tag = macPrimitive.b(K_2.a(associatedData, ciphertext, aad));
+        byte[] tag = macPrimitive.b(macInput(associatedData, ciphertext));
         return K_2.a(ciphertext, tag);
     }
 
     // Checks the trailing tag and decrypts the payload.
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return b(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    // Checks the tag and decrypts the length bytes of ciphertext starting at offset, so a message
+    // embedded in a larger buffer does not have to be copied out first.
+    public final byte[] b(byte[] ciphertext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkRange(ciphertext, offset, length);
         byte[] tag;
-        if (ciphertext.length < tagSize) {
+        if (length < tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
 
-        // Split the ciphertext into its payload and tag parts.
-        byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-        tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+        // Split the ciphertext region into its payload and tag parts.
+        int end = offset + length;
+        byte[] payload = Arrays.copyOfRange(ciphertext, offset, end - tagSize);
+        tag = Arrays.copyOfRange(ciphertext, end - tagSize, end);
 
         // Validate the tag and do decryption.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        byte[] aad = Arrays.copyOf(ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array(), 8);
-        byte[] input = K_2.a(associatedData, payload, aad);
+        byte[] input = macInput(associatedData, payload);
         macPrimitive.a(tag, input);
 
         a_2 ctr = (a_2) this.ctrCipher;
@@ -90,4 +97,24 @@
             return output;
         }
     }
+
+    // Rejects a region that does not lie fully inside the array.
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit an array of " + array.length + " bytes");
+        }
+    }
+
+    // Builds the MAC input from the associated data, the IV plus ciphertext, and the associated
+    // data length in bits as a big-endian long. Null associated data is treated as empty, so its
+    // length field is all zero bits; for 5 bytes the length is 40, giving bytes
+    // 00 00 00 00 00 00 00 28.
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndCiphertext) throws GeneralSecurityException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] aad = Arrays.copyOf(ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array(), 8);
+        return K_2.a(associatedData, ivAndCiphertext, aad);
+    }
 }
